An audio profile can list the channel masks it supports, but the only number it gives callers is the maximum channel count. With a stereo mask and a six-channel mask that number is 6, and nothing says that four channels are not supported.

The profile should answer three questions itself: whether a given channel count is supported, what the highest supported count within a limit is, and which channel mask to use for a count. The masks should also be typed as integers, both on the public field and in the constructor that accepts them. Existing field values must not change.

The profile holds two descriptions of what it supports: a set of channel masks, which may be null, and a maximum channel count. When masks are given, the maximum is the largest number of set bits in any of them. That is a correct maximum, but it says nothing about the counts below it. A caller who reads only `maxChannelCount` is likely to treat it as a range starting at one, and for a masked profile that is wrong.

Take a profile built from the masks 12 and 252. The first has two bits set and the second has six, so the constructor stores 6. A caller holding four-channel audio who compares 4 with 6 concludes that it fits, although neither mask has four channels. To get it right today, the caller has to check `channelMasks` for null, walk a raw set, cast each element and count bits. That knowledge belongs in the class that owns both fields.

I want three queries. `supportsChannelCount` answers the plain yes or no. `getMaxSupportedChannelCount` takes a limit and returns the highest supported count not above it, which is what a caller needs when it can reduce the channels of its audio. `getChannelMask` turns a count into a mask, because a count alone does not tell a caller which layout the profile accepts. For the two-mask example, a limit of 4 gives 2, a limit of 6 gives 6, and `supportsChannelCount(4)` is false.

The yes or no answer can rest on the limit query: a positive count is supported exactly when the highest supported count within that limit is the count itself. This keeps the distinction between masked and unmasked profiles in one loop instead of two that could drift apart. The cost is a full walk over the masks where an early exit is possible, but a set of channel masks is small, so I prefer the single definition.

When `channelMasks` is null, the profile carries only a maximum, and there I do read it as a range. There is no information that would exclude a lower count, and refusing everything but the maximum would make such a profile nearly useless. The limit query therefore returns the smaller of the maximum and the limit, floored at zero so that a negative limit cannot leak out as a negative count. With a maximum of 10, a limit of 4 gives 4 and a limit of 12 gives 10.

Several masks may have the same number of channels, so `getChannelMask` needs a preference. The class already asks `Util.getAudioTrackChannelConfig` for one configuration per count when it builds its default, which makes that the natural first choice. If the profile lists that mask, it wins. Otherwise the first listed mask with the right count is returned, and since `ImmutableSet` iterates in insertion order the result is predictable.

Suppose the profile lists 12 and 6204, the latter being another six-channel layout, and the default configuration for six channels is 252. Returning 252 would name a layout the profile never lists. The new method returns 6204 for six channels, and for four channels it returns `AudioFormat.CHANNEL_INVALID`. I choose that constant over an exception because an unsupported count is an ordinary answer here, and the platform already has a name for it.

A zero entry among the masks needs care. The default profile collects whatever the configuration lookup returns for counts 1 to 10, and that lookup probably returns the invalid value for a count without a standard layout. Zero has no bits set, so it contributes a count of 0 and never raises the limit query's result. `supportsChannelCount` rejects counts that are not positive, so zero channels never pass as supported. In `getChannelMask` the bit count is compared before the preferred mask is, so a zero default that also sits in the set cannot be picked for a real count.

The unmasked case has one wrinkle that should be documented. A profile that knows only a maximum can support a count for which the configuration lookup has no layout. `supportsChannelCount` is then true while `getChannelMask` still yields the invalid value. I think that is honest: the count is within the maximum, but there is no mask to offer. The method comment says so, so that callers check the mask and do not rely on the yes or no answer alone.

The loops want integers, and the present raw `ImmutableSet` and `Set` hand out plain objects, which is why the constructor casts every element. I give the field, the constructor parameter and the builder an `Integer` element type, and the constructor's loop becomes an ordinary for-each without `Iterator`. The computed maximum is the same: 12 and 252 still give 6, and an empty set still gives 0. Code that passes a raw set still compiles with an unchecked warning; a set declared with some other element type would not, but its elements would have to be integers anyway for the present cast to succeed. Callers elsewhere that use `EncoderProfiles.AudioProfile` work with the platform's type of the same simple name, so this does not touch them.

I considered changing the meaning of `maxChannelCount`, or filling in lower counts when masks are present, and reject both. The field is public, its value is part of the comparison in `equals`, and it is right as a maximum. What misleads is the silence around it, so its comment now says that lower counts may be unsupported and points to the query, and the class comment states the same rule.

A test should pin down the gap first: masks 12 and 252 support 2 and 6, but not 1, 4, 0 or 7, and a limit of 1 gives 0. It should then cover an unmasked profile at its maximum, one above it and with a negative limit. For the mask lookup it should check that the default layout wins even when another layout with the same count is listed before it, that the first listed one is used when the default is absent, and that a set containing zero never yields zero as the mask for a count another entry supports.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An audio format together with the channel count or channel masks it supports.
+ *
+ * <p>A profile with channel masks supports only the channel counts of those masks. A profile without
+ * them supports every channel count up to its maximum.
  */
 public final class AudioProfile {
 
@@ -19,7 +22,7 @@
         AudioProfile instance;
         // On API 33 and above, ten masks are collected, one per channel count from 1 to 10.
         if (androidx.media3.common.util.Util.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ImmutableSet.Builder channelMaskBuilder = ImmutableSet.builderWithExpectedSize(4);
+            ImmutableSet.Builder<Integer> channelMaskBuilder = ImmutableSet.builderWithExpectedSize(4);
             for (int i = 1; i <= 10; i++) {
                 channelMaskBuilder.add(androidx.media3.common.util.Util.getAudioTrackChannelConfig(i));
             }
@@ -36,10 +39,10 @@
      * The immutable set of channel masks, or null if the profile was created with a maximum channel
      * count only.
      */
-    public final ImmutableSet channelMasks;
+    public final ImmutableSet<Integer> channelMasks;
     /**
      * The maximum channel count. When channel masks are given, it is the highest number of channels
-     * in any of them.
+     * in any of them, and lower counts may be unsupported; see {@link #supportsChannelCount(int)}.
      */
     public final int maxChannelCount;
 
@@ -49,15 +52,14 @@
      * @param format The format.
      * @param channelMasks The channel masks.
      */
-    public AudioProfile(int format, Set channelMasks) {
+    public AudioProfile(int format, Set<Integer> channelMasks) {
         this.format = format;
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         // maxChannelCount is the largest number of set bits in any mask. For example, masks 0b11
         // and 0b111111 give 6. An empty set gives 0.
-        Iterator iterator = this.channelMasks.iterator();
         int maxChannelCount = 0;
-        while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+        for (int channelMask : this.channelMasks) {
+            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
         }
         this.maxChannelCount = maxChannelCount;
     }
@@ -74,6 +76,55 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns whether audio with exactly the given number of channels is supported.
+     *
+     * @param channelCount The channel count.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && getMaxSupportedChannelCount(channelCount) == channelCount;
+    }
+
+    /**
+     * Returns the highest supported channel count not above the given limit, or 0 if there is none.
+     *
+     * @param channelCountLimit The highest acceptable channel count.
+     */
+    public int getMaxSupportedChannelCount(int channelCountLimit) {
+        if (channelMasks == null) {
+            return Math.max(0, Math.min(maxChannelCount, channelCountLimit));
+        }
+        int supportedChannelCount = 0;
+        for (int channelMask : channelMasks) {
+            int channelCount = Integer.bitCount(channelMask);
+            if (channelCount <= channelCountLimit) {
+                supportedChannelCount = Math.max(supportedChannelCount, channelCount);
+            }
+        }
+        return supportedChannelCount;
+    }
+
+    /**
+     * Returns the channel mask to use for the given channel count. The default mask for the count is
+     * preferred, then the first listed mask with that many channels. The result is {@link
+     * AudioFormat#CHANNEL_INVALID} if the count is unsupported, or if the profile has no channel
+     * masks and there is no default mask for the count.
+     *
+     * @param channelCount The channel count.
+     */
+    public int getChannelMask(int channelCount) {
+        if (!supportsChannelCount(channelCount)) return AudioFormat.CHANNEL_INVALID;
+        int defaultMask = androidx.media3.common.util.Util.getAudioTrackChannelConfig(channelCount);
+        if (channelMasks == null) return defaultMask;
+        int firstMask = AudioFormat.CHANNEL_INVALID;
+        for (int channelMask : channelMasks) {
+            if (Integer.bitCount(channelMask) != channelCount) continue;
+            if (channelMask == defaultMask) return channelMask;
+            if (firstMask == AudioFormat.CHANNEL_INVALID) firstMask = channelMask;
+        }
+        return firstMask;
     }
 
     @Override
